The helper knows how to open the full-screen viewers and how to read what the choose screen returns, but it covers only one end of each exchange. A viewer has to know the raw extra names, including the misspelled one, to learn what it was opened with, and the choose screen has to know the comma text format to answer. A wrong guess fails silently. Let a viewer read its launch, and the choose screen read its initial ids and build its answer, through this class. Extra names, stored text and results for existing callers must stay the same.

The class is the place where the contract between a list screen and a full-screen viewer is written down, but today it holds only half of it. For a launch it is the writer: it puts "album_id", "meida_id", "source_mode" and "source_life" into a bundle as bare string literals. For the answer it is the reader: parseChooseResult pulls "choose_list" out of the extras and splits it. The opposite ends, a viewer reading its launch and the choose screen composing its answer, have nothing here to call.

The consequence is that those opposite ends probably repeat the literals and the text format by hand. The media id key shows why that is fragile. It is spelled "meida_id", and anyone who types the correct spelling in a viewer gets the default value from the bundle with no exception and no warning. The same holds for the choose list: the separator and the trailing comma are decided by a loop inside buildLocalIntent and understood by another loop inside parseChooseResult, with nothing tying the two together.

So I want the helper to own both directions. The key names become public constants with exactly the values they have now, the viewer gets a method that turns its intent into a small typed object, and the choose screen gets a method that builds the intent parseChooseResult already understands. The id text gets one writer and one reader, used by the existing methods as well as the new ones.

Correcting the spelling of the media id key is tempting, and I decide against it. The value is what the opened viewer receives, and a viewer that still uses the literal would quietly stop finding its media id. A constant called KEY_MEDIA_ID with the value "meida_id" gives new code a sane name and leaves the wire value alone. A short comment says that the spelling is deliberate, so nobody tidies it later.

I also consider replacing the comma text with an integer list extra, which the platform supports directly. That would remove the parsing altogether, but it changes what lies under "choose_list" both on the album source and in the result intent, and every reader would have to move at the same moment. Keeping the text and centralising its handling gives most of the benefit without that risk.

On the launch side, take an album id of "9", a media id of 12, source mode 1 and lifeSource left false. The present lines put "local.9", 12, 1 and true into the bundle, and the new lines put in the same four values under the same keys. The if and else around "source_life" collapse into a single negation of lifeSource, which is what the comment above it already describes. Reading that intent back with parseLaunch gives albumId "local.9", remote false, mediaId 12, sourceMode 1 and sourceLife true.

For the choose list, the ids 3 and 7 become "3,7," under the present loop and under joinChooseIds alike, and an empty list still becomes an empty string. I switch from repeated string concatenation to a StringBuilder, which matters a little for a big selection and changes nothing in the text. Even a null element keeps its present form: it is written as "null" followed by a comma, and skipped when it is read.

Reading behaves the same way. For "3,x,7" the present loop adds 3, swallows the failure on "x" and adds 7, and splitChooseIds gives the same two ids in the same order. Duplicates survive too, since neither version filters them. The present catch covers every Exception, but parseInt on a part can only raise NumberFormatException, so catching that alone is equivalent and says more clearly what is being tolerated.

The missing list needs care, because parseChooseResult promises a result whose chooseIds is null when "choose_list" is absent, as opposed to an empty list when the text is empty. I let splitChooseIds return null for null text, so that the distinction lives in one place and parseChooseResult can assign the outcome directly. The two checks above it, for a missing intent and for missing extras, stay where they are.

Remote launches are thinner: they carry only an album id and "source_life". So the reader must choose a value for the media id that is not there. A local launch that never sets its media id sends 0, since that is the field's default, so 0 would blur two cases. I use -1 for an intent that carries none. The source mode falls back to 0, which is not the choose mode, and sourceLife falls back to true, the value that remote launches always send.

There is one more odd case on the remote side. toRemoteAlbumId returns an empty string for a null id, so buildRemoteIntent can produce a bundle whose "album_id" is empty. Such an intent names no album, and classifying it as remote or local would be a guess, so parseLaunch returns null for it, just as it does for a missing intent or missing extras. I state this in the method comment, because a viewer has to be ready for it.

Telling remote from local is a matter of the id prefix, and that rule is currently spelled out twice in each of the two prefixing methods. I lift both prefixes into private constants so that parseLaunch tests the same text that toRemoteAlbumId adds. An id of "42" still becomes "remote.42", and an id that already has the prefix is still returned untouched, which matters because other screens call toRemoteAlbumId directly to look up album sources.

buildChooseResult takes the list of ids and returns a fresh intent with the text under "choose_list". Given null, it leaves the extra out, so the intent has no extras and parseChooseResult returns null for it, which reads sensibly as no answer. The selection code that launches the choose screen and then calls parseChooseResult needs no adjustment. Moving the choose screen and the viewers over to the new methods is a separate step, and their present handling of these extras still has to be checked when that happens.

Tests should pin down the round trips and the literal values. A local launch built and then parsed should give back its prefixed id, media id, mode and inverted life flag, while a remote one should give remote true and media id -1. The ids 3 and 7 should survive buildChooseResult followed by parseChooseResult, an empty list should come back empty and not null, and "3,x,7" should still yield 3 and 7. I would also assert the raw strings "meida_id" and "choose_list" directly, so that a well-meant rename of a value fails at once.

@@ -1,6 +1,7 @@
 /*
- * Builds the intents that open the full-screen viewers and parses the result the choose screen
- * returns. For local albums, the bitmap, rectangle, start index and choose list go on the album
+ * Builds the intents that open the full-screen viewers and reads them back for the viewer. It also
+ * builds and parses the result the choose screen returns.
+ * For local albums, the bitmap, rectangle, start index and choose list go on the album
  * source as extras, not into the intent. That source is registered in the application's resource
  * registry under a prefixed id, and only that id and a few flags travel in the bundle. It also
  * keeps a static click throttle and a splash flag.
@@ -21,6 +22,29 @@
 import java.util.ArrayList;
 
 public class PhotoIntentHelper {
+    /**
+     * Source mode that opens the choose activity.
+     */
+    public static final int SOURCE_MODE_CHOOSE = 1;
+    /**
+     * Keys in the bundle of a viewer intent. The spelling of "meida_id" is deliberate: the value
+     * is what the viewers receive, so it must not change.
+     */
+    public static final String KEY_ALBUM_ID = "album_id";
+    public static final String KEY_MEDIA_ID = "meida_id";
+    public static final String KEY_SOURCE_MODE = "source_mode";
+    public static final String KEY_SOURCE_LIFE = "source_life";
+    /**
+     * Keys of the extras set on a local album source. The choose list also travels under its key
+     * in the result intent of the choose screen.
+     */
+    public static final String KEY_BITMAP = "bmp";
+    public static final String KEY_RECT = "rect";
+    public static final String KEY_CHOOSE_LIST = "choose_list";
+
+    private static final String REMOTE_PREFIX = "remote.";
+    private static final String LOCAL_PREFIX = "local.";
+
     /**
      * Written through setSplashShown; nothing in this class reads it.
      */
@@ -51,6 +75,17 @@
     }
 
     /**
+     * What a viewer was opened with, as read by parseLaunch. albumId keeps its prefix.
+     */
+    public static class ViewerLaunch {
+        public String albumId;
+        public boolean remote;
+        public int mediaId;
+        public int sourceMode;
+        public boolean sourceLife;
+    }
+
+    /**
      * Returns null when the params or albumItem are missing. sourceMode 1 opens the choose
      * activity; any other value opens LocalAlbumActivity. albumId must not be null, because
      * toLocalAlbumId calls startsWith on it.
@@ -59,38 +94,28 @@
         if (localLaunchParams == null || localLaunchParams.albumItem == null) {
             return null;
         }
-        Intent intent = localLaunchParams.sourceMode == 1 ? new Intent(activity, LocalAlbumChooseActivity.class) : new Intent(activity, LocalAlbumActivity.class);
+        Intent intent = localLaunchParams.sourceMode == SOURCE_MODE_CHOOSE ? new Intent(activity, LocalAlbumChooseActivity.class) : new Intent(activity, LocalAlbumActivity.class);
         // The bitmap is rotated by the given rotation before it becomes the "bmp" extra that the
         // zoom transition reads.
         Bitmap bitmap = ImageDecoder.rotateBitmap(localLaunchParams.bitmap, localLaunchParams.rotation);
         Bundle bundle = new Bundle();
         String localAlbumId = toLocalAlbumId(localLaunchParams.albumId);
-        bundle.putString("album_id", localAlbumId);
-        bundle.putInt("meida_id", localLaunchParams.mediaId);
-        bundle.putInt("source_mode", localLaunchParams.sourceMode);
+        bundle.putString(KEY_ALBUM_ID, localAlbumId);
+        bundle.putInt(KEY_MEDIA_ID, localLaunchParams.mediaId);
+        bundle.putInt(KEY_SOURCE_MODE, localLaunchParams.sourceMode);
         // "source_life" holds the opposite of lifeSource: true becomes false and false becomes
         // true.
-        if (localLaunchParams.lifeSource) {
-            bundle.putBoolean("source_life", false);
-        } else {
-            bundle.putBoolean("source_life", true);
-        }
-        localLaunchParams.albumItem.putExtra("bmp", bitmap);
-        localLaunchParams.albumItem.putExtra("rect", localLaunchParams.rect);
+        bundle.putBoolean(KEY_SOURCE_LIFE, !localLaunchParams.lifeSource);
+        localLaunchParams.albumItem.putExtra(KEY_BITMAP, bitmap);
+        localLaunchParams.albumItem.putExtra(KEY_RECT, localLaunchParams.rect);
         localLaunchParams.albumItem.setInPosition(localLaunchParams.startIndex);
         // The album is registered under the same prefixed id the bundle carries as "album_id", so
         // the opened viewer can find it.
         AlbumApplication.getInstance().getResourceRegistry().addResource(localAlbumId, localLaunchParams.albumItem);
         // Ids are joined with a trailing comma and stored on the album item, not in the bundle.
         // For example, [3, 7] becomes "3,7,", and an empty list gives "".
-        if (localLaunchParams.sourceMode == 1 && localLaunchParams.chooseList != null) {
-            int i = 0;
-            String chooseText = "";
-            while (i < localLaunchParams.chooseList.size()) {
-                chooseText = chooseText + String.valueOf(localLaunchParams.chooseList.get(i)) + ",";
-                i++;
-            }
-            localLaunchParams.albumItem.putExtra("choose_list", chooseText);
+        if (localLaunchParams.sourceMode == SOURCE_MODE_CHOOSE && localLaunchParams.chooseList != null) {
+            localLaunchParams.albumItem.putExtra(KEY_CHOOSE_LIST, joinChooseIds(localLaunchParams.chooseList));
         }
         intent.putExtras(bundle);
         return intent;
@@ -104,13 +129,33 @@
         // not registered here; only the start index is set on the item.
         Intent intent = new Intent(activity, RemoteAlbumActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("album_id", toRemoteAlbumId(remoteLaunchParams.remoteId));
-        bundle.putBoolean("source_life", true);
+        bundle.putString(KEY_ALBUM_ID, toRemoteAlbumId(remoteLaunchParams.remoteId));
+        bundle.putBoolean(KEY_SOURCE_LIFE, true);
         if (remoteLaunchParams.item != null) {
             remoteLaunchParams.item.setInPosition(remoteLaunchParams.index);
         }
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Reads back what buildLocalIntent or buildRemoteIntent put in the bundle. Returns null when
+     * the intent names no album; the "" id that a null remoteId gives counts as none. mediaId is
+     * -1 when the intent carries none, as for remote albums.
+     */
+    public static ViewerLaunch parseLaunch(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String albumId = extras == null ? null : extras.getString(KEY_ALBUM_ID);
+        if (albumId == null || albumId.length() == 0) {
+            return null;
+        }
+        ViewerLaunch launch = new ViewerLaunch();
+        launch.albumId = albumId;
+        launch.remote = albumId.startsWith(REMOTE_PREFIX);
+        launch.mediaId = extras.getInt(KEY_MEDIA_ID, -1);
+        launch.sourceMode = extras.getInt(KEY_SOURCE_MODE, 0);
+        launch.sourceLife = extras.getBoolean(KEY_SOURCE_LIFE, true);
+        return launch;
     }
 
     /**
@@ -127,17 +172,7 @@
             return null;
         }
         ChooseResult chooseResult = new ChooseResult();
-        String string = extras.getString("choose_list");
-        if (string != null) {
-            chooseResult.chooseIds = new ArrayList<>();
-            for (String part : string.split(",")) {
-                try {
-                    Integer value = Integer.valueOf(Integer.parseInt(part));
-                    chooseResult.chooseIds.add(value);
-                } catch (Exception e) {
-                }
-            }
-        }
+        chooseResult.chooseIds = splitChooseIds(extras.getString(KEY_CHOOSE_LIST));
         return chooseResult;
     }
 
@@ -168,7 +203,7 @@
         if (albumId == null) {
             return "";
         }
-        return (albumId.startsWith("remote.")) ? albumId : "remote." + albumId;
+        return (albumId.startsWith(REMOTE_PREFIX)) ? albumId : REMOTE_PREFIX + albumId;
     }
 
     /**
@@ -176,7 +211,46 @@
      * check here.
      */
     public static String toLocalAlbumId(String albumId) {
-        return (albumId.startsWith("local.")) ? albumId : "local." + albumId;
+        return (albumId.startsWith(LOCAL_PREFIX)) ? albumId : LOCAL_PREFIX + albumId;
+    }
+
+    /**
+     * Builds the result intent of the choose screen, in the form parseChooseResult reads. With
+     * null ids the intent has no extras, and parseChooseResult returns null for it.
+     */
+    public static Intent buildChooseResult(ArrayList<Integer> chooseIds) {
+        Intent intent = new Intent();
+        if (chooseIds != null) {
+            intent.putExtra(KEY_CHOOSE_LIST, joinChooseIds(chooseIds));
+        }
+        return intent;
+    }
+
+    private static String joinChooseIds(ArrayList<Integer> chooseIds) {
+        StringBuilder chooseText = new StringBuilder();
+        for (Integer chooseId : chooseIds) {
+            chooseText.append(chooseId).append(",");
+        }
+        return chooseText.toString();
+    }
+
+    /**
+     * Reads the text stored under "choose_list", on the album source or in a result. Null text
+     * gives null, and "" gives an empty list.
+     */
+    public static ArrayList<Integer> splitChooseIds(String chooseText) {
+        if (chooseText == null) {
+            return null;
+        }
+        ArrayList<Integer> chooseIds = new ArrayList<>();
+        for (String part : chooseText.split(",")) {
+            try {
+                chooseIds.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Not an id; skip it and keep the others.
+            }
+        }
+        return chooseIds;
     }
 
     public static class ChooseResult {
